The reminder screen gives misleading or no feedback when a reminder cannot be delivered. If no connected device is found, it still shows the success animation even though nothing was sent. If speech recognition reports success but returns no usable text, the screen either stays open doing nothing or crashes, depending on what the recognizer handed back. The user should always get an honest result: success only when the reminder was actually sent to at least one device, and otherwise a visible failure, after which the screen closes.

The end of the flow is in SendRemindersTask.onPostExecute. It loops over the collected node ids, calling sendReminder for each, then always starts ConfirmationActivity with SUCCESS_ANIMATION and calls finish(). The doc comment above the task even says so: with no nodes, nothing is sent but the confirmation still shows. From the user's side that is a false success. They spoke a reminder, saw a check mark, and the reminder went nowhere. getNodeIds builds its result as a HashSet, so the empty case is an empty collection, not null, and isEmpty() is the right test.

The second weakness is at the start of the flow in onActivityResult. For SPEECH_REQUEST_CODE with RESULT_OK, it does data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0) with no checks. A null Intent throws NullPointerException. A missing extra does the same. An empty results list throws IndexOutOfBoundsException from get(0). Past that line, the existing check only covers a null or zero-length first result, and in that case the method does nothing. It neither sends nor finishes, so the activity stays up with nothing left to do. The cancel path calls finish(), but this path does not.

Both problems are really the same gap: the activity has only one way to end after a successful recognition, and it claims success. So I want one place that shows a confirmation, success or failure, and finishes. I'll add a small method on MainActivity that takes a boolean. It starts ConfirmationActivity with either SUCCESS_ANIMATION or FAILURE_ANIMATION under EXTRA_ANIMATION_TYPE, then calls finish(). onPostExecute uses it with true after sending and with false when the node collection is empty. onActivityResult uses it with false when no text can be extracted. The helper lives on the activity rather than the inner task because onActivityResult needs it too. The inner class can call it directly as an outer instance method.

I considered simply calling finish() when the text is missing, mirroring the cancel branch. But a result of RESULT_OK means the user did speak and the recognizer claimed success. Silently closing would look like the tap was lost. Showing the failure animation tells them to try again. Cancelling stays as it is: finish() with no animation, since the user chose to back out.

For the extraction, I'll read the extra only when data is non-null, into a List<String>. I'll take element zero only when that list is non-null and non-empty, otherwise null. The existing test for text being non-null and non-empty then covers every missing case, and a new else branch routes them to the failure confirmation. java.util.List is already imported, and an ArrayList<String> assigns to it directly, so no import changes. The capitalisation logic stays untouched. "buy milk" still becomes "Buy milk", and a single character like "a" is still sent as is, because only text longer than one character is split.

A few examples. Say recognition returns ["buy milk"] and getNodeIds yields {"n1"}. Today and afterwards, sendReminder runs once with "Buy milk", the success animation shows and the activity finishes. Now say the same text but getNodeIds yields an empty set. Today the loop does nothing and the success animation still shows. Afterwards no send happens, the failure animation shows and the activity finishes. Say RESULT_OK arrives with an empty results list. Today get(0) throws and the activity crashes. Afterwards text is null and the failure confirmation shows. Say the first result is "". Today the activity just sits there. Afterwards it shows failure and closes.

Some comments become false and must be mended. The file header says SendRemindersTask shows a success confirmation and finishes, and it needs to mention the failure case for no text or no nodes. The doc comment on SendRemindersTask describes exactly the behaviour being removed. The comment in onActivityResult says empty text sends nothing, and should now say that empty or missing text also shows the failure confirmation. Nothing outside this class appears to depend on these paths. sendReminder, getNodeIds and the task keep their signatures.

Edge cases worth thinking through: the failure path in onPostExecute returns before the loop, so sendReminder is never called with no targets. The success path keeps the existing order: send to every node first, then confirm and finish. That order matters because sendReminder attaches SendResultCallback through apiClient before finish() triggers onStop. The REQUEST_RESOLVE_ERROR branch and the cancel branch are unchanged. The new else only attaches to the inner text check inside the RESULT_OK branch.

A test should pin down four things. An empty node set yields an intent whose EXTRA_ANIMATION_TYPE is FAILURE_ANIMATION, plus a finishing activity. A non-empty set yields SUCCESS_ANIMATION and one sendReminder per id. A RESULT_OK result with null data, a missing extra, an empty list or an empty string each produce the failure animation and finish without throwing. The RESULT_CANCELED path still finishes without starting ConfirmationActivity.

@@ -1,9 +1,10 @@
 /*
  * Takes a spoken reminder and passes it to every node reported by a client built in onCreate.
  * onCreate builds that client with this activity registered as both listener kinds, then starts
- * free-form speech recognition. When recognition succeeds, onActivityResult capitalizes the text
- * and runs SendRemindersTask, which collects node ids off the UI thread and then calls
- * sendReminder for each id, shows a success confirmation and finishes. The resolvingError flag is
+ * free-form speech recognition. When recognition succeeds with non-empty text, onActivityResult
+ * capitalizes it and runs SendRemindersTask, which collects node ids off the UI thread and then
+ * calls sendReminder for each id, shows a success confirmation and finishes; with no text or no
+ * nodes a failure confirmation shows instead and the activity still finishes. The resolvingError flag is
  * shared by the failure handler, onActivityResult, the error dialog and onStart, and it is saved
  * across recreation.
  */
@@ -93,8 +94,8 @@
   }
 
   /**
-   * If no nodes are returned, nothing is sent, but the confirmation still shows and the activity
-   * still finishes.
+   * If no nodes are returned, nothing is sent and a failure confirmation shows instead of the
+   * success one; either way the activity finishes.
    */
   public class SendRemindersTask extends AsyncTask<Void, Void, Collection<String>> {
     public String text;
@@ -109,15 +110,27 @@
 
     @Override
     public void onPostExecute(Collection<String> nodes) {
+      if (nodes.isEmpty()) {
+        // No connected node would receive the reminder, so do not claim success.
+        showConfirmation(false);
+        return;
+      }
       for (String id : nodes) {
         sendReminder(MainActivity.this, id, text);
       }
-      Intent intent = new Intent(MainActivity.this, ConfirmationActivity.class);
-      intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-          ConfirmationActivity.SUCCESS_ANIMATION);
-      startActivity(intent);
-      finish();
-    }
+      showConfirmation(true);
+    }
+  }
+
+  /**
+   * Shows the success or failure confirmation animation and finishes this activity.
+   */
+  public void showConfirmation(boolean success) {
+    Intent intent = new Intent(this, ConfirmationActivity.class);
+    intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+        success ? ConfirmationActivity.SUCCESS_ANIMATION : ConfirmationActivity.FAILURE_ANIMATION);
+    startActivity(intent);
+    finish();
   }
 
   @Override
@@ -191,16 +204,20 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // For example, "buy milk" becomes "Buy milk", and "a" stays "a" because only longer text is
-    // split; empty text sends nothing.
+    // split; empty or missing text sends nothing and shows the failure confirmation.
     if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
-      // Retrieve the result of speech recognition
-      String text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+      // Retrieve the result of speech recognition; the recognizer may return no data or no results
+      List<String> results = data == null ? null
+          : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+      String text = results == null || results.isEmpty() ? null : results.get(0);
 
       if (text != null && text.length() > 0) {
         if (text.length() > 1) {
           text = text.substring(0, 1).toUpperCase() + text.substring(1);
         }
         new SendRemindersTask(text).execute();
+      } else {
+        showConfirmation(false);
       }
     } else if (requestCode == SPEECH_REQUEST_CODE) {
       finish();
